When a password change fails because the network is down or the server's reply is empty, the progress dialog stays up until the user cancels it. An empty or unparseable reply also gives no message. Every outcome should close the dialog, and every failure should be explained on screen.

Apart from the user cancelling it, the progress dialog is closed in only one place, inside the branch of `handleMessage` that runs when `Utils.isEmpty(response_str)` is false. A null or empty reply skips that branch, so nothing happens and the dialog stays open. `onErrorResponse` has the same gap: it shows the network toast but leaves the dialog on top. The third gap is in the `JSONException` catch, which only prints a stack trace. There the dialog does close, but the user is not told why nothing else happened.

I move the dismissal out of the non-empty branch to the end of `handleMessage`, so it runs for every reply, and I do the same null-checked dismissal in `onErrorResponse`. I could send network errors through `myHandler` with a null message instead, but they would then get the wording for a bad reply and lose the existing hint to check the connection. For empty and unparseable replies I want a text of their own. The existing 修改失败，请检查密码是否正确! blames the password, and a garbled reply says nothing about that; the change may even have gone through. So the new text only says that the server's answer was abnormal and to try again later.

With the reply `""`, the present code shows nothing and the dialog stays; afterwards the toast 服务器返回异常，请稍后重试! appears and the dialog closes. With `<html>`, `new JSONObject` throws: today the dialog closes silently, afterwards the same toast appears first. `{}` takes that route too, because `get("error")` throws when the key is missing. A reply whose `error` is some other value keeps its present toast.

A test should pin down the empty reply, the malformed reply and the network error, each with a dialog that is no longer showing and the right toast. One point still has to be checked: if the activity is recreated while a request is pending, dismissing the old dialog may throw. Non-empty replies already carry that risk, and the network error path now shares it.

@@ -163,7 +163,7 @@
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null or empty response does nothing, including leaving the dialog open.
+			// A null or empty response is reported the same way as one that cannot be parsed.
 			String response_str = (String) msg.obj;
 			if (!Utils.isEmpty(response_str)) {				
 				try {
@@ -187,11 +187,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AmendActivity.this, "服务器返回异常，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
-			   // Placed after the try so a parse failure still closes the dialog.
-			   if (progressDialog!=null) {
-				   progressDialog.dismiss();
-			   }
+			}else{
+				Toast.makeText(AmendActivity.this, "服务器返回异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
+			// Any response, readable or not, ends the wait and closes the dialog.
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
 			}
 		}
 	};
@@ -212,8 +215,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast; the progress dialog stays up until
-						// cancelled.
+						// A network error ends the wait too, so the dialog closes with the toast.
+						if (progressDialog!=null) {
+							progressDialog.dismiss();
+						}
 						Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
